The row content that draws a filter tag's name holds two copies of the same rendering code, one under `case 0` and one under `default`. Nothing distinguishes them, so anyone changing the text style, the skip logic or the comments has to change both copies and keep them in step. A later edit that touches only one copy would make tags render differently depending on `$id`, for no reason anyone intended. I want a single rendering path that every `$id` value uses, with the same output and skipping behaviour as today. The constructor and the public fields must stay as they are.

Today `invoke` switches on `this.$id`. The `case 0` branch and the `default` branch are identical apart from local names with a trailing `2`. Each casts `p1` to `RowScope`, `p2` to `Composer` and `p3` to an `Integer` mask, calls `getClass()` on the scope to reject null, and computes `shouldRender` as `(changed & 0x11) != 16`. It then casts the composer to `GapComposer` and either calls `TextKt.Text_Nvy7gAk` with the tag name and the fixed 13 sp and 15 sp sizes or calls `skipToGroupEnd()`. Both branches return `Unit.INSTANCE`. The only explanation for the duplication sits in the header comment: both values of `$id` run the same code. So the switch chooses between two equal outcomes, and all the explanatory comments appear only in the first copy.

The problem is upkeep, not behaviour. The long positional argument list to `Text_Nvy7gAk`, including `24576, 48, 260078`, is written out twice. If someone adjusts a size or a flag and misses the `default` copy, the two paths quietly drift apart. Because `case 0` is the only labelled case, a reader may also assume `$id` once selected something meaningful and go looking for the difference.

I'll remove the switch and keep one body. The argument casts and the null check on the scope stay inline in `invoke`, in the same order as now. The composer check and the `Text` call move into a small private method, `renderTagName(GapComposer, int)`, so `invoke` reads as "unpack the arguments, then draw". Another option is to leave the switch with `case 0` falling through to `default`. That removes the copy, but it keeps a dispatch that has nothing to dispatch and still suggests `$id` matters. I also considered extracting only the `Text` call and leaving the `shouldExecute` test in each branch. That still duplicates the skip logic, which is exactly the part a careless edit is most likely to break. I won't touch `$id` or `$bean`, and the constructor signature stays `(FilterTagItemBean, byte)`, because whatever builds this lambda probably passes an id and may read the fields.

Behaviour has to stay the same for every input, including edge cases. Cast failures still occur in the same order: scope first, then composer, then the mask, then the null check on the scope, and only after that the cast to `GapComposer`. In the old code `shouldRender` was computed before the `GapComposer` cast, but that computation cannot throw, so moving the cast ahead of it changes nothing anyone can observe. A null `$bean` still fails only when the text is actually drawn, because `$bean.tagName` is read inside the `shouldExecute` branch as before. Ids other than 0, including negative bytes, already took `default` and still take the one remaining path.

Two examples make it concrete. With `changed` equal to 16, `16 & 0x11` is 16, so `shouldRender` is false and the second argument is `16 & 1`, which is 0. Both the old code under `case 0` and the new method pass `(false, 0)` to `shouldExecute`, and if that returns false they call `skipToGroupEnd()`. With `changed` equal to 17, `17 & 0x11` is 17, so `shouldRender` is true and `changed & 1` is 1. Both versions pass `(true, 1)`, and when execution is allowed they call `Text_Nvy7gAk` with the tag name, `getSp(13)`, `getSp(15)` and `24576, 48, 260078`. Any `$id`, whether 0 or 1, gives exactly these results.

The comments need a small fix. The header says "Both values of $id", but a byte has many values and all of them already took the same path, so I'll say every value runs the same code. The comments about the mask, the scope check and the positional `Text` arguments move with the code they describe, and a one-line note in `invoke` says why there is no switch. No imports change: `RowScope`, `Composer`, `GapComposer`, `TextKt`, `TextUnitKt` and `Unit` are all still used.

A test should build the lambda with id 0 and with id 1 and invoke each under masks 16 and 17. It should check that each pairing leads to the same `shouldExecute` arguments and the same text. It should also confirm that a null `RowScope` still throws before the composer is touched.

@@ -1,7 +1,7 @@
 /*
  * Draws one filter tag's name as text inside a Row, acting as a Compose content lambda that
  * receives a RowScope, a Composer and the changed mask. Only the captured bean's tagName is read.
- * Both values of $id run the same code.
+ * Every value of $id runs the same code.
  */
 package moe.jalnono.app.ui.items;
 
@@ -27,40 +27,28 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (this.$id) {
-            case 0:
-                RowScope rowScope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                // The cast plus getClass rejects a null scope. The scope is not otherwise used.
-                rowScope.getClass();
-                // 0x11 keeps bits 0 and 4, and the result equals 16 only when bit 4 is set and bit
-                // 0 is clear. For example, changed 16 gives false, while 17 or 0 give true.
-                boolean shouldRender = (changed & 0x11) != 16;
-                GapComposer gapComposer = (GapComposer) composer;
-                // When shouldExecute returns false, no text is emitted and skipToGroupEnd skips
-                // the rest of this group.
-                if (gapComposer.shouldExecute(shouldRender, changed & 1)) {
-                    // Text gets the tag name with 13 sp and 15 sp sizes, and nulls or zeros for
-                    // the other style arguments, all passed by position.
-                    TextKt.Text_Nvy7gAk(this.$bean.tagName, null, 0L, TextUnitKt.getSp(13), null, 0L, null, TextUnitKt.getSp(15), 0, false, 0, 0, null, gapComposer, 24576, 48, 260078);
-                } else {
-                    gapComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                RowScope rowScope2 = (RowScope) p1;
-                Composer composer2 = (Composer) p2;
-                int changed2 = (Integer) p3;
-                rowScope2.getClass();
-                boolean shouldRender2 = (changed2 & 0x11) != 16;
-                GapComposer gapComposer2 = (GapComposer) composer2;
-                if (gapComposer2.shouldExecute(shouldRender2, changed2 & 1)) {
-                    TextKt.Text_Nvy7gAk(this.$bean.tagName, null, 0L, TextUnitKt.getSp(13), null, 0L, null, TextUnitKt.getSp(15), 0, false, 0, 0, null, gapComposer2, 24576, 48, 260078);
-                } else {
-                    gapComposer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // Every value of $id draws the same content, so there is nothing to switch on.
+        RowScope rowScope = (RowScope) p1;
+        Composer composer = (Composer) p2;
+        int changed = (Integer) p3;
+        // The cast plus getClass rejects a null scope. The scope is not otherwise used.
+        rowScope.getClass();
+        renderTagName((GapComposer) composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    private void renderTagName(GapComposer gapComposer, int changed) {
+        // 0x11 keeps bits 0 and 4, and the result equals 16 only when bit 4 is set and bit
+        // 0 is clear. For example, changed 16 gives false, while 17 or 0 give true.
+        boolean shouldRender = (changed & 0x11) != 16;
+        // When shouldExecute returns false, no text is emitted and skipToGroupEnd skips
+        // the rest of this group.
+        if (gapComposer.shouldExecute(shouldRender, changed & 1)) {
+            // Text gets the tag name with 13 sp and 15 sp sizes, and nulls or zeros for
+            // the other style arguments, all passed by position.
+            TextKt.Text_Nvy7gAk(this.$bean.tagName, null, 0L, TextUnitKt.getSp(13), null, 0L, null, TextUnitKt.getSp(15), 0, false, 0, 0, null, gapComposer, 24576, 48, 260078);
+        } else {
+            gapComposer.skipToGroupEnd();
         }
     }
 }
